When the system destroys and recreates the screen under the VIP medal dialog, for example on a configuration change or after the process is killed in the background, the dialog comes back without its medal. The title and detail show whatever the layout contains, no medal animation loads, and the share button does nothing. The user is left with a spinning, empty popup that can only be closed. A recreated dialog should show the same title, detail and animation as before, and its share button should share the same medal. Freshly opened dialogs should look and behave as they do now.

The dialog keeps everything it knows about the medal in one property, `var bean: Any? = null`, and the companion's `instance` assigns it on a newly constructed `VipMedalShareDialog`. That works while this one object lives. It is an ordinary field, though, and nothing in the fragment's saved state mirrors it.

When the fragment manager restores a dialog, it creates the fragment through the no-argument constructor and does not go through `instance`. `bean` is then null, so `bean as? VipMedalPopupBean` gives null and the whole `let` block in `initView` is skipped. That block sets the title and detail, starts the Lottie load and attaches the click listener to `tv_dialog_share_kelly`. Skipping it therefore causes all the symptoms at once, and there is no second fault to look for.

Take a popup with `medal_type` 2, `stage` 2, a theme of "Gold" and a `medal_grade_id` of "42". On first display the index is 5 + 2, which is 7, and it passes the `1..10` check. The title becomes "Gold" and a tap calls `medalShare("42")`. After recreation under the present code, `bean` is null, so the title keeps the layout's text, no composition is requested and a tap reaches no listener.

The obvious remedy is to put the bean itself into the fragment's arguments inside `instance`. I decide against it for two reasons. Whether `VipMedalPopupBean` can go into a `Bundle` at all depends on its declaration, which would have to be checked and possibly changed in another file. Also, `bean` is a public `var`, so code may assign it without using `instance`, and arguments written only there would miss that path.

Instead I save only what the dialog uses: the theme, the content, the animation index and the grade id. These are two `CharSequence` values, an `Int` and a `String`, all of which a `Bundle` stores natively. A small private class, `MedalContent`, holds the four values and can be built from either a `VipMedalPopupBean` or a `Bundle`. The `let` block in `initView` then works on one type and does not need to know where the medal came from.

The index calculation moves into `MedalContent` with its rule and its comment intact: type 1 uses `stage` directly, any other type adds 5, and a result outside `1..10` becomes 1. I save the resulting index and not the string resource id derived from it. Resource ids can be renumbered when the app is rebuilt, and saved state can probably outlive an update, whereas an index from 1 to 10 keeps its meaning. The id is still computed at display time from `R.string.lottie_vip_medal_01`.

With the new code, the "Gold" example writes a nested `Bundle` holding "Gold", the content, 7 and "42". On recreation `onCreate` reads it into `restoredMedal`, and `initView` sets the title to "Gold", loads the seventh animation and attaches a listener that shares "42". As a second case, `medal_type` 1 with `stage` 0 gives 0, which falls outside the range and becomes 1. Both the first display and the restored one then use animation 1.

A live bean has to win over restored data. `currentMedal` therefore looks at `bean` first and uses `restoredMedal` only when `bean` is not a `VipMedalPopupBean`. A freshly opened dialog has no saved state, so `restoredMedal` is null and the outcome depends on `bean` alone, as it does today. Callers hand the popup object to `instance` and then show the dialog on a fragment manager, and neither step changes for them.

`onSaveInstanceState` uses the same `currentMedal` function, which matters when a dialog is recreated more than once. The second instance has no bean, but it does have `restoredMedal`, so it writes the same four values again for a third instance. Saving only from `bean` would survive the first recreation and lose the medal on the next one. Sharing the function also means that saving does not depend on `initView` having run.

If `bean` is some other object, or null on a fresh dialog, `currentMedal` returns null and nothing is written. Such a dialog comes back with the layout's own texts, exactly as it looked before. The comment on `bean` says that any value other than a `VipMedalPopupBean` leaves the texts and the share button alone, so it needs a sentence about recreated dialogs to remain true.

The theme needs a little care, because a null or empty theme deliberately leaves the layout's title in place. I store the theme unchanged, null included, and the existing non-empty check in `initView` decides again after a restore. Resolving the title before saving would freeze the layout's text into the state, which is wrong if the language changes between the two instances.

`Bundle.getString` returns a nullable value, so the grade id in `MedalContent` is a `String?`, and the click listener calls `medalShare` only when an id is present. For a bean with a proper id this makes no difference. If deserialisation ever leaves the id null despite its declared type, which is probably rare, a tap does nothing, where today the null would fail on the way into `medalShare`. `medalShare` keeps its signature.

I leave a share request that is in flight during recreation alone. `onDestroyView` disposes it on purpose, and sending it again automatically could repeat a request that the server has already handled. The difference is that the user now gets back a dialog with a working button and can simply tap again.

A test should launch the dialog with a type 2, stage 2 popup, recreate its host, and check that the title and detail match and that a tap shares the same `medal_grade_id`. Recreating the host twice pins down the re-saving of restored data. A popup with an empty theme should still show the layout's title afterwards, and a dialog opened with null should come back with its default texts and without an exception. The index rule deserves direct cases too: type 1 with stage 0 gives 1, type 2 with stage 5 gives 10, and type 2 with stage 6 gives 11 and so falls back to 1.

@@ -4,10 +4,12 @@
  * composition is chosen from its medal type and stage. The share button then sends the
  * medal_grade_id through medalShare: on success a ShareDialog with share type 27 opens with the
  * response and this dialog closes, and on error a toast shows the message. onDestroyView disposes
- * the pending request and detaches the Lottie listener.
+ * the pending request and detaches the Lottie listener. The medal on display is also written to the
+ * saved state, so a dialog recreated by the system shows and shares the same medal again.
  */
 package com.jz.jzkjapp.widget.dialog.share
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -41,9 +43,22 @@
     /**
      * Typed as Any. Only a VipMedalPopupBean fills the title, detail and animation and wires the
      * share button; any other value leaves those untouched, while the spin and the close button
-     * still work.
+     * still work. A dialog recreated by the system comes back without a bean and takes its medal
+     * from the saved state instead.
      */
     var bean: Any? = null
+
+    /**
+     * The medal read back from the saved state; null in a dialog that was opened afresh.
+     */
+    private var restoredMedal: MedalContent? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredMedal = savedInstanceState?.getBundle(KEY_MEDAL)?.let {
+            MedalContent.fromBundle(it)
+        }
+    }
 
     override fun getLayout(): Int {
         return R.layout.dialog_vip_medal_share
@@ -68,19 +83,7 @@
         requireView().findViewById<ImageView>(R.id.iv_vip_medal)
             .startAnimation(rotateAnimation)
 
-        val medalPopupBean = bean as? VipMedalPopupBean
-        medalPopupBean?.let {
-            // Medal type 1 uses stage directly, and any other type adds 5, so stage 2 of another
-            // type gives 7. Any result outside 1..10, such as stage 0 with type 1 or stage 6 with
-            // another type giving 11, falls back to 1.
-            var assetsId = if (it.medal_type == 1) {
-                it.stage
-            } else {
-                5 + it.stage
-            }
-            if (assetsId !in 1..10) {
-                assetsId = 1
-            }
+        currentMedal()?.let {
             // Only a non-empty theme replaces the title; a null or empty theme keeps the layout's
             // own text.
             it.theme?.let { theme ->
@@ -94,17 +97,25 @@
             // the Lottie asset names are consecutive string resources, one per index
             lottieTask = LottieCompositionFactory.fromAsset(
                 context,
-                getString(assetsId + R.string.lottie_vip_medal_01 - 1)
+                getString(it.assetsIndex + R.string.lottie_vip_medal_01 - 1)
             ).addListener(lottieListener)
 
             requireView().findViewById<TextView>(R.id.tv_dialog_share_kelly).onClick { _ ->
-                medalShare(it.medal_grade_id)
+                it.gradeId?.let { gradeId -> medalShare(gradeId) }
             }
         }
 
         requireView().findViewById<ImageView>(R.id.iv_dialog_share_kelly_close).onClick {
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * The medal to display, share and save. A VipMedalPopupBean in bean comes first, and the
+     * restored medal is used only without one. Null means there is no medal to show.
+     */
+    private fun currentMedal(): MedalContent? {
+        return (bean as? VipMedalPopupBean)?.let { MedalContent.fromBean(it) } ?: restoredMedal
     }
 
     /**
@@ -149,6 +160,14 @@
             })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored medal is saved again as well, so it survives any number of recreations.
+        currentMedal()?.let {
+            outState.putBundle(KEY_MEDAL, it.toBundle())
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Disposing stops a pending share request from calling back into requireActivity after the
@@ -170,7 +189,61 @@
         }
     }
 
+    /**
+     * The part of a VipMedalPopupBean that this dialog displays and shares, reduced to values that
+     * a Bundle can hold.
+     */
+    private class MedalContent(
+        val theme: CharSequence?,
+        val content: CharSequence?,
+        /** Position of the Lottie asset, 1..10. Saved in place of the resource id, which may change. */
+        val assetsIndex: Int,
+        val gradeId: String?
+    ) {
+
+        fun toBundle() = Bundle().also {
+            it.putCharSequence(KEY_THEME, theme)
+            it.putCharSequence(KEY_CONTENT, content)
+            it.putInt(KEY_ASSETS_INDEX, assetsIndex)
+            it.putString(KEY_GRADE_ID, gradeId)
+        }
+
+        companion object {
+            fun fromBean(bean: VipMedalPopupBean) = MedalContent(
+                bean.theme,
+                bean.content,
+                assetsIndexOf(bean),
+                bean.medal_grade_id
+            )
+
+            fun fromBundle(bundle: Bundle) = MedalContent(
+                bundle.getCharSequence(KEY_THEME),
+                bundle.getCharSequence(KEY_CONTENT),
+                bundle.getInt(KEY_ASSETS_INDEX, 1),
+                bundle.getString(KEY_GRADE_ID)
+            )
+
+            private fun assetsIndexOf(bean: VipMedalPopupBean): Int {
+                // Medal type 1 uses stage directly, and any other type adds 5, so stage 2 of
+                // another type gives 7. Any result outside 1..10, such as stage 0 with type 1 or
+                // stage 6 with another type giving 11, falls back to 1.
+                val index = if (bean.medal_type == 1) {
+                    bean.stage
+                } else {
+                    5 + bean.stage
+                }
+                return if (index in 1..10) index else 1
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_MEDAL = "vip_medal"
+        private const val KEY_THEME = "theme"
+        private const val KEY_CONTENT = "content"
+        private const val KEY_ASSETS_INDEX = "assets_index"
+        private const val KEY_GRADE_ID = "medal_grade_id"
+
         fun instance(data: Any?) = VipMedalShareDialog().also {
             it.bean = data
         }
